MainActivity's back-press prompt keeps its count in shared preferences so that it carries over between activities, but the tests only ever start from an empty count. No test starts from a count left by an earlier run. So nothing checks that a stored odd count leaves without a prompt, or that a larger even count still brings the prompt up. The existing flows also check the stored count only at their end. I want tests that start from stored counts and check the count at each step, so the prompt's cross-session behaviour cannot change unnoticed.

Today the back-press tests always begin with a fresh MainActivity and an empty preference store, so `rateCount` starts at 0. The rate test presses back three times and checks that the stored count is 3 at the end. The cancel test presses twice and checks for 2. It then starts a second MainActivity that reads that 2, brings up the prompt and clicks Exit. The header comment calls the count persistent between activities, and the only check of that is this second activity in the cancel test. It inherits an even count from the same test.

Several points are left open. No test begins from a count that a previous session left behind. An odd stored count never meets a freshly created activity, although the cancel test's name promises that odd counts leave at once. Even counts above 2 are never used. And the second activity in the cancel test clicks Exit without first checking that the prompt is really up and the activity is still alive. If that back press finished the activity directly, `isFinishing()` would already be true, and the Exit assertion would pass without the prompt ever appearing.

To start from a stored count, I write `rateCount` into the default shared preferences before `Robolectric.setupActivity` runs. The activity has to see the value when it is created, and `main` does not exist before setup, so I use `RuntimeEnvironment.application` as the context. Under Robolectric the default preferences of the application and of an activity are probably the same file. That is also why the cancel test's second activity sees the first one's count. A small private static helper, `storeCount`, keeps each test down to a single line of setup. The alternative is to press back on throwaway activities until the count is where I want it. That would mix the setup into the behaviour being tested and would also fill `ShadowDialog.getShownDialogs()` with dialogs that have nothing to do with the case.

The first new case stores 1 and presses back once. Following the pattern the existing tests show, where the press at count 1 in the cancel test leaves at once, I expect no dialog: `getShownDialogs()` stays empty, the activity is finishing, nothing is started, and the count moves to 2. Today no test covers this input. With the new case, a fresh activity that reads 1 must leave without a prompt, and the count must afterwards be 2.

The second new case stores 4, an even count well past the values the current tests reach. One back press must show the dialog, leave the activity running and raise the count to 5. Cancel then closes the dialog. The next press, at an odd count, must finish the activity, with still only one dialog shown and the count at 6. This is the cancel flow again, shifted up by four. It pins down that the prompt depends on parity and not on the count being exactly 0 or 2.

I also sharpen the existing flows without loosening anything. In the rate test I check the stored count right after the first press, where it must already be 1. That shows each press is counted as it happens and not only at the end. In the cancel test the second activity must show the prompt before Exit is clicked, so I assert that the latest dialog is showing and that `again.isFinishing()` is still false. After Exit I assert that two dialogs have been shown in the test, one per activity, and that the stored count is 3, since the presses in that test total three.

Some edge cases need care. ShadowDialog's list of shown dialogs is probably reset between tests by Robolectric. The existing assertions of size 1 already rely on that, so the empty-list check in the odd case is sound. Shared preferences are probably reset between tests as well. Otherwise the existing tests, which each expect to start at 0, could not pass in any order, so a seeded value does not leak into other tests. I use `commit()` rather than `apply()` so the value is written before setup runs.

I leave two things untested because the file does not show their behaviour. One is whether clicking Rate suppresses the prompt in later activities. The other is whether Exit dismisses the dialog. I assert neither.

The header comment gets one more sentence saying that a count left by an earlier session decides what a fresh activity does: even brings the prompt up, odd leaves at once. With that the comment describes what the new tests pin down. The only new import is `org.robolectric.RuntimeEnvironment`, which comes from a library the file already uses. Nothing outside this test class calls into it, so the helper and the new methods affect nothing else.

@@ -2,7 +2,8 @@
  * Covers MainActivity's picker result and its back-press prompt. The prompt's state is kept as
  * rateCount in the default shared preferences, so the count persists between activities. A Rate
  * click opens the store page. After the prompt has been offered, a back press finishes the
- * activity at once; Cancel stays and Exit leaves.
+ * activity at once; Cancel stays and Exit leaves. A count left by an earlier session decides what
+ * a fresh activity does: an even count brings the prompt up, an odd count leaves at once.
  */
 package dd.any.cropvideo;
 
@@ -24,11 +25,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Stores a prompt count as an earlier session would have left it, before any activity exists.
+    private static void storeCount(int count) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application)
+                .edit().putInt("rateCount", count).commit();
+    }
 
     @Test
     public void aUriWithNoPathShowsAToast() {
@@ -50,6 +58,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // The press is counted as it happens.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("rateCount", 0));
 
         dialog.findViewById(R.id.rlRate).performClick();
         // Rate starts a market URI built from the app's package and closes the dialog.
@@ -87,7 +97,48 @@
         // again, and Exit finishes it.
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
         again.onBackPressed();
+        // The prompt is really up before Exit is clicked.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.rlExit).performClick();
         assertTrue(again.isFinishing());
+        // One prompt per activity, and three presses in all.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, prefs.getInt("rateCount", 0));
+    }
+
+    @Test
+    public void aStoredOddCountLeavesAtOnceWithoutAPrompt() {
+        storeCount(1);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // An odd stored count means the prompt was already offered, so no dialog comes up.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(main).getInt("rateCount", 0));
+    }
+
+    @Test
+    public void aStoredEvenCountPromptsAgainAndCancelThenLeaves() {
+        storeCount(4);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        // An even count beyond the first prompts still brings the prompt up.
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(5, prefs.getInt("rateCount", 0));
+
+        dialog.findViewById(R.id.rlCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The count is odd now, so the next press leaves without a second prompt.
+        main.onBackPressed();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(main.isFinishing());
+        assertEquals(6, prefs.getInt("rateCount", 0));
     }
 }
